The recipe search does not survive anything that happens after you type. While a search is active, live recipe changes such as additions, edits, deletions or a press of refresh probably leave the filtered list stale, and a deleted recipe can stay on screen. Rotating the device drops the typed text and shows every recipe again. Closing the search box does not clearly bring back the full list. Searching should stay in force across live updates, refreshes and configuration changes, and the screen should show how many recipes match the current search.

The screen keeps one list, recipeList, which the Firestore snapshot listener clears and refills on every event. It then hands that list to SCPosApp, calls recipeAdapter.notifyDataSetChanged() and moves on to getRawMaterialList. The adapter was built on that same list object in onCreate, so as long as nobody searches, notifying is enough to redraw the new rows.

Searching changes that. filter builds a fresh ArrayList of matching recipes and passes it to recipeAdapter.filterlist. Judging by the name and by how it is used, filterlist probably swaps the adapter's backing list for the filtered copy. From then on the adapter no longer looks at recipeList. When the next snapshot arrives, recipeList is rebuilt but the adapter is only told to notify. It redraws whatever list it now holds, which is the filtered copy taken before the change.

Take three recipes, "Masala Tea", "Lemon Tea" and "Cold Coffee". Typing "tea" leaves two rows. If someone then adds "Ginger Tea" from another device, the listener fires, recipeList has four entries, and the adapter still probably shows the same two rows. The delete icon is worse. The comment on deleteRecipeListener says the RECIPE listener drops a deleted recipe from the list, but while a search is active it only drops it from recipeList. The filtered copy the adapter shows still has it. Deleting "Lemon Tea" under the "tea" search would leave it visible until the user edits the query. The refresh button has the same problem, since it only registers a new listener whose events end in the same notify call.

So the query itself has to be part of the screen's state rather than something that exists only for the moment a key is pressed. I will keep the current search text in a field, currentQuery, that starts as an empty string. filter records whatever it is given there, treating null as empty, and matches against that stored value. The snapshot listener stops calling notifyDataSetChanged and calls filter(currentQuery) instead. filter already searches the full recipeList every time, as its comment says, and an empty query keeps every recipe. So one call covers both cases: no search shows the whole refreshed list, and an active search shows the refreshed matches.

I considered keeping notifyDataSetChanged for the case with no query and refiltering only when a query exists. That keeps two paths alive, and the adapter's backing list would depend on whether a search has ever been typed. Always going through filter means the adapter always receives a list built from the newest snapshot. The cost is one extra list copy per snapshot, which is small next to deserialising the documents. With the change, the example above shows "Masala Tea", "Lemon Tea" and "Ginger Tea" after the addition. After "Lemon Tea" is deleted, only "Masala Tea" and "Ginger Tea" remain.

Configuration changes are the second gap. The activity is rebuilt on rotation, onCreateOptionsMenu creates a new SearchView, and nothing carries the typed text across, so the user loses the search and sees the full list. I will save currentQuery in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, falling back to an empty string when the bundle has no value. The key only lives in the instance-state bundle. Nothing on a server or in saved data depends on it.

Restoring the text into the widget needs care. When onCreateOptionsMenu runs and a query was restored, the search item has to be expanded and the text put back with setQuery(restoredQuery, false), where false means no submit. Expanding the action view probably clears the SearchView's text field, and that would report an empty string through onQueryTextChange, reach filter(""), and wipe currentQuery before I could use it. So I copy the query into a local variable before expanding, set it afterwards, and call filter once more with it so the adapter and subtitle match whichever comes first, the menu or the first snapshot. When no query was restored, nothing is expanded and the menu behaves as it does today.

Order matters in the other direction too. The snapshot listener may fire before the menu exists. Because currentQuery is already restored in onCreate, that first snapshot is filtered correctly. When the menu catches up, it only needs to show the same text in the box.

Closing the search box should show every recipe again. Collapsing probably also clears the text and so reaches filter("") through the text listener. I still want that outcome to be explicit rather than a side effect, so I attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls filter(""), and both callbacks return true so the expand and collapse go ahead as they do now. MenuItem is already imported, and this is the platform's own listener type, so no new dependency is involved.

The user should also be able to see that a search is in effect, especially after a rotation or a live update changes the results. The action bar is already used in onCreate, so after filterlist I set its subtitle to a count such as "2 of 3 recipes" while the query is non-empty, and clear it with null when the query is empty. In the example, after the addition the subtitle reads "3 of 4 recipes", and after the deletion "2 of 3 recipes". Without a search there is no subtitle, which matches today's look. I check getSupportActionBar() for null before using it so that filter stays safe if it is ever called without one.

I leave onQueryTextSubmit returning false. Returning true would change how the SearchView handles submit when searchable info is set, and that is outside this task. Matching also stays as it is: the same lower-case contains test, with a whitespace-only query treated as a literal search exactly as before. I am only changing where the query comes from, not how it matches.

A few comments become wrong and need rewriting. The note on recipeList says the adapter is built on that object and notified afterwards. Now the adapter receives a filtered copy after each snapshot. The Javadoc of setProductChangeListener lists what each firing does and should mention that the refreshed list goes through the current search before getRawMaterialList runs. The Javadoc of filter should say that the query is remembered, reapplied later, and reported in the subtitle. The delete comment becomes true as written, so it can stay.

Edge cases: a snapshot with null data still returns early, before filter, so a failed event leaves both the list and the search untouched. Raw material handling is unchanged. The refresh button now keeps the search, because the new listener's first event goes through filter(currentQuery). The starter in BetaMasterActivity launches this screen with a plain intent and no extras, so nothing changes for it, and the test helper that builds a RecipeActivity with raw materials needs no changes since no public name changes.

A test should fill recipeList, apply a query, then simulate a snapshot that adds a matching recipe and one that removes a matching recipe, and check that the adapter's list follows both while the query stays in force. It should confirm that an empty query after a snapshot yields every recipe, that collapsing the search item restores the full list and clears the subtitle, and that a query saved in the instance state is reapplied to the first snapshot after re-creation, giving the expected subtitle count.

@@ -47,8 +47,8 @@
 
     private RecipeAdapter recipeAdapter;
     /**
-     * Refilled in place on each recipe snapshot; the adapter is built on this list object and
-     * notified afterwards.
+     * Refilled in place on each recipe snapshot. It always holds every recipe; after each snapshot
+     * it is run through the current search and the adapter receives the matching copy.
      */
     private List<Recipe> recipeList = new ArrayList<>();
     /**
@@ -64,10 +64,24 @@
      */
     private ListenerRegistration recipeRegistration;
     private ListenerRegistration productRegistration;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "recipe_search_query";
+    /**
+     * The text currently typed into the search box, or an empty string when nothing is searched.
+     * Every recipe snapshot is filtered through it, so live changes never replace a search result
+     * with a stale or unfiltered list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_recipe);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -125,8 +139,8 @@
     /**
      * Removes any previous RECIPE listener first, so repeated refreshes do not stack listeners.
      * The listener fires once with the current data and again on each change. Each firing rebuilds
-     * recipeList from scratch, saves it in SCPosApp, and calls getRawMaterialList, which closes
-     * the dialog.
+     * recipeList from scratch, saves it in SCPosApp, shows it through the current search, and
+     * calls getRawMaterialList, which closes the dialog.
      */
     private void setProductChangeListener() {
         progressDialog.show();
@@ -152,7 +166,9 @@
                                 recipeList.add(recipe);
                             }
                             SCPosApp.getInstance().setRecipeList(recipeList);
-                            recipeAdapter.notifyDataSetChanged();
+                            // Run the new data through the active search so the list keeps
+                            // showing only matches while recipes change in the background.
+                            filter(currentQuery);
                             getRawMaterialList();
                         }
                     }
@@ -205,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         if (recipeRegistration != null) {
             recipeRegistration.remove();
@@ -256,22 +278,50 @@
                 return true;
             }
         });
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every recipe again.
+                filter("");
+                return true;
+            }
+        });
+        // After a configuration change, reopen the search box with the text that was searched.
+        // The query is copied first because expanding the box reports an empty text.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            filter(restoredQuery);
+        }
         return true;
     }
 
     /**
      * Keeps recipes whose name contains the query, ignoring case, and always searches the full
-     * recipeList, not the filtered view. An empty query keeps every recipe.
+     * recipeList, not the filtered view. An empty query keeps every recipe. The query is remembered
+     * so that later recipe snapshots, refreshes and configuration changes apply it again, and the
+     * action bar subtitle reports how many recipes match while a search is active.
      */
     private void filter(String text) {
+        currentQuery = text != null ? text : "";
         //creating a new array list to filter our data.
         ArrayList<Recipe> filteredlist = new ArrayList<>();
         for (Recipe item:recipeList){
-            if(item.getName().toLowerCase().contains(text.toLowerCase())){
+            if(item.getName().toLowerCase().contains(currentQuery.toLowerCase())){
                 filteredlist.add(item);
             }
 
         }
         recipeAdapter.filterlist(filteredlist);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentQuery.isEmpty() ? null
+                    : filteredlist.size() + " of " + recipeList.size() + " recipes");
+        }
     }
 }
